SPUtils can save a list or map of objects, but it cannot read one back with its element types. The read is driven by the runtime class of the default value, or by a plain Class in readObject. A stored List<User> therefore comes back filled with generic maps and fails when an element is used as a User. Callers should be able to pass a Gson TypeToken to get, with or without a Context, and to readObject. An absent key should give the default from get and null from readObject. Existing calls and the stored format must stay as they are.

SPUtils stores every value as a String, with toString for the basic types and Gson JSON for everything else. Writing a list of objects is therefore no problem. The trouble is on the way back, because the only type information that get receives is the default value itself.

In the else branch, get calls Gson().fromJson(value, defaultValue.javaClass). For an ArrayList<User> default, javaClass is just ArrayList, since the element type is erased at run time. Gson then has no idea that the entries should be User objects and builds its own generic maps instead. The unchecked cast to E hides this, so get returns normally and the failure appears later, in the caller's code.

Here is a concrete case. Suppose User has one Int property, id, and the stored text is [{"id":7}]. Today get("users", ArrayList<User>()) returns an ArrayList whose single entry is a map holding id as the Double 7.0. The first line that treats that entry as a User throws ClassCastException, far away from the read that caused it.

readObject has the same gap in a different form. It calls clazz.newInstance() to build a default, so an interface such as List cannot be instantiated, and the exception ends in the catch block with null as the result. Passing ArrayList::class.java gets past that step, but then it runs into the erased element type again. An object saved as a list is thus effectively write-only through this API.

The missing input is a full generic type, and Gson already has a carrier for it in TypeToken. I add overloads that take a TypeToken<E> next to the existing get and readObject functions. Gson is already a dependency of this object, so the only extra requirement is one import.

I considered accepting a java.lang.reflect.Type instead, which Gson also understands. A bare Type has no link to E, however, so a caller could pass the type of List<User> together with a default of another type and the compiler would accept it. With TypeToken<E>, the token and the default share the same type parameter. That makes a mismatch much harder to write, and the result needs no cast by the caller.

Another option is to guess the element type from the first entry of the default list. That fails in the most common case, where the default is an empty list, so I reject it. Changing the existing else branch is not attractive either, because whatever callers get from it now would shift. I leave its code alone and only extend its comment, so that a reader learns about the limit and about the alternative.

Both new public reads need the same parsing, so it goes into one private function, readTyped, which returns null when there is nothing usable. The get overload turns that null into defaultValue with an elvis operator, and the readObject overload hands the null on. With the stored text [{"id":7}] and a token for List<User>, readTyped passes typeToken.type to Gson and the single entry is a real User whose id is the Int 7.

Strings need one special case. A String is stored as its plain text without JSON quotes, so hello world sits in the preferences exactly like that. If readTyped gave this text to Gson, Gson would stop at the space and reject the rest. When the token's type is String, readTyped therefore returns the stored text directly. The numeric types and Boolean need no such branch, because text such as 5, 3.5 or true is also valid JSON and Gson converts it to the type in the token.

The literal null is the other edge. A null value is saved through Gson as the text null, and Gson parses that back to a null reference for an object or list type. In the new get overload, this ends in defaultValue, which honours the non-null return type. An empty stored text behaves the same way for non-String tokens, since Gson returns null for an empty document.

Malformed text follows the habits of the function being called. The get overload lets Gson's exception through, just as the else branch does not catch anything around its own fromJson call. The readObject overload catches Exception, prints the stack trace and returns null, like its sibling. One difference is deliberate: for an absent key the Class version returns the fresh instance it has built, whereas the token version returns null, because it has no way to construct a List or a Map. I say so in its KDoc.

Existing calls should resolve as before. The three-argument get with a Context starts with a Context, while the new three-argument form starts with a String key, and the four-argument form has no rival. In readObject the second parameter is either a Class or a TypeToken, so the two cannot be confused. I keep the operator modifier on the get overloads to match the existing ones, and nothing about writing changes, so data already on a device can be read with a token straight away.

The comment at the top of the file says that the get methods rebuild the value from the runtime type of the default. That is no longer the whole truth, so it has to mention the token and why generic types need it. The KDoc on the short overload also carries a usage example, because the anonymous object syntax for a TypeToken is easy to get wrong.

A test should save a list of small objects and read it back through the token form, checking an actual property of an entry and not just the list size, since the size is already right today. It should do the same for a map with object values. Further cases should cover an absent key for both get and readObject, a String containing a space, a stored null falling back to the default, and malformed JSON, which must throw from get and give null from readObject. One more case should read an ordinary object through the existing two-argument get, to pin down that this path still works.

@@ -2,7 +2,9 @@
  * Stores and reads key-value settings in the private SharedPreferences file sp_local_config. Every
  * value is written as a String: the basic types use toString, and any other object becomes Gson
  * JSON. The get methods rebuild the value from the runtime type of the default value they are
- * given. Each operation first calls init, which fetches the preferences again. All writes go
+ * given, or from a Gson TypeToken when the caller passes one. Generic types such as List<User>
+ * need the token, because a runtime class does not carry the element types. Each operation first
+ * calls init, which fetches the preferences again. All writes go
  * through SPCompat, which calls Editor.apply by reflection and falls back to commit.
  */
 package com.nn.common.utils
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.nn.common.base.BaseApplication
 import java.lang.reflect.Method
 
@@ -34,6 +37,22 @@
 
     operator fun <E : Any> get(key: String, defaultValue: E): E {
         return get(BaseApplication.appCtx, key, defaultValue)
+    }
+
+    /**
+     * 按TypeToken读取值，用于List、Map等带泛型的类型
+     *
+     * For example:
+     * get("users", object : TypeToken<List<User>>() {}, emptyList())
+     *
+     * @param key          键
+     * @param typeToken    完整的泛型类型
+     * @param defaultValue 默认值
+     * @param <E>
+     * @return
+     */
+    operator fun <E : Any> get(key: String, typeToken: TypeToken<E>, defaultValue: E): E {
+        return get(BaseApplication.appCtx, key, typeToken, defaultValue)
     }
 
 
@@ -101,11 +120,51 @@
             }
             else -> {
                 // The JSON is parsed into the runtime class of defaultValue, so the result has
-                // that exact class.
+                // that exact class. Element types are unknown here: the entries of a stored
+                // List<User> come back as Gson's generic maps. The overload that takes a
+                // TypeToken keeps them.
                 Gson().fromJson(value, defaultValue.javaClass) as E
             }
         }
 
+    }
+
+    /**
+     * SP中按TypeToken读取值，保留泛型的元素类型
+     *
+     * The type comes from typeToken alone. defaultValue is returned when the key is absent or
+     * when the stored JSON is null. Text that does not fit the type throws Gson's
+     * JsonParseException.
+     *
+     * @param key          键
+     * @param typeToken    完整的泛型类型
+     * @param defaultValue 默认值
+     * @param <E>
+     * @return
+     */
+    operator fun <E : Any> get(context: Context, key: String, typeToken: TypeToken<E>, defaultValue: E): E {
+        return readTyped(context, key, typeToken) ?: defaultValue
+    }
+
+    /**
+     * 按TypeToken解析保存的文本
+     *
+     * @param key       键
+     * @param typeToken 完整的泛型类型
+     * @param <E>
+     * @return 键不存在或JSON为null时返回null
+     */
+    private fun <E : Any> readTyped(context: Context, key: String, typeToken: TypeToken<E>): E? {
+        val value = init(context).getString(key, null) ?: return null
+
+        // put stores a String as it is, without JSON quotes, so Gson must not parse it. The
+        // text of the other basic types is valid JSON and needs no branch of its own.
+        if (typeToken.type == String::class.java) {
+            return value as E
+        }
+
+        // put writes null as the text "null", which Gson turns back into a null reference.
+        return Gson().fromJson<E>(value, typeToken.type)
     }
 
     /**
@@ -177,6 +236,26 @@
             // the key is absent, that fresh instance is what comes back. A class without an
             // accessible no-argument constructor, or any parse error, results in null.
             return get(key, clazz.newInstance())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 按TypeToken读取对象，用于List、Map等带泛型的类型
+     *
+     * Unlike the Class version, an absent key gives null, because no default instance is built
+     * from the token. A parse error also results in null.
+     *
+     * @param key       key
+     * @param typeToken 完整的泛型类型
+     * @param <E>
+     * @return 序列化的值
+     */
+    fun <E : Any> readObject(key: String, typeToken: TypeToken<E>): E? {
+        try {
+            return readTyped(BaseApplication.appCtx, key, typeToken)
         } catch (e: Exception) {
             e.printStackTrace()
         }
